A guest-calls response can arrive with only some of its fields, and the constructor's bitmask says which ones were there. That knowledge is thrown away once the object is built. Afterwards nobody can tell "the server left items out" from "the server sent items as null". A client that polls guest calls therefore cannot apply a partial response on top of the last full one without guessing. The response should remember which fields it actually carried and let callers lay a partial response over an earlier one. Existing construction, equality and text output must behave as they do today.

Today the constructor takes `seen1` and uses bit 1 and bit 2 only to decide whether to keep `enabled` and `items` or to replace them with null. Once the constructor returns, the mask is gone. A response built with `seen1 = 1` and one built with `seen1 = 3` but a null `items` argument end up with the same field values. Every caller that looks at them sees the same thing. That is the root of the gap: absence and an explicit null collapse into one state.

This matters for the file's own job. It models a response whose fields may be missing, and its comment already spells out that `seen1 = 1` keeps `enabled` and drops `items`. A client that fetches guest calls repeatedly would want to read such a reply as "the flag changed, the list did not". With only the two nullable fields to go on, it has to either wipe its list or ignore a real null. Neither is right.

I want the response to keep its presence bits. I will store them in a private final `seen` field, set once in the constructor as `seen1 & SEEN_ALL`. Masking to the two known bits keeps the stored value meaningful. A stray bit such as 4 does nothing to the fields today, and it will still do nothing. The field values come out exactly as before, so `seen1 = 4` still gives both fields null, now with a stored mask of 0. I also name the bits with public constants `SEEN_ENABLED`, `SEEN_ITEMS` and `SEEN_ALL`, and use them in the two constructor tests in place of the bare 1 and 2. Callers in Kotlin stubs that pass 3 keep compiling and can move to the constant later.

On top of the stored mask I expose `hasEnabled()`, `hasItems()` and `seenMask()`, plus an `overlay(previous)` method. It returns a new response: a field comes from this response when it is present here, and from `previous` otherwise, and the merged mask is the union of both masks. A null `previous` returns this response unchanged. So does a response whose mask is already `SEEN_ALL`, since there is nothing to fill in. `overlay` builds its result through the existing constructor, so the masking and null rules stay in one place.

I considered another way the code suggests: treat null itself as "absent" and overlay on nullness alone. That is simpler, but it breaks an explicit null sent by the server. `GuestCallsResponse(3, false, null)` means the list is really null. A nullness-based merge would bring back the old list. Keeping the mask is the only way to honour both cases. I also considered making the mask part of `equals` and `hashCode`. That would change the result of comparisons that callers rely on today. For example, `GuestCallsResponse(0, null, null)` and `GuestCallsResponse(3, null, null)` compare equal now and must keep doing so. I leave both methods as they are, and I add a comment next to the hashing comment saying that presence bits play no part in either. `toString` also stays byte for byte, since its text may well end up in logs that people read.

Two examples. Take a previous response built with `GuestCallsResponse(3, true, [a, b])` and a new one built with `GuestCallsResponse(1, false, null)`. Today the new one just says enabled=false, items=null, and a caller cannot know the list was simply not sent. With the new lines, `hasItems()` is false. `overlay(previous)` gives enabled=false, items=[a, b], and `seenMask()` gives 3. Now take a new response built with `GuestCallsResponse(3, false, null)`. Its mask is already `SEEN_ALL`, so `overlay` returns it as is, and the list stays null as the server said.

Now the edge cases. If both responses lack `items`, the merged value is `previous.items`. That field is null, because absence forces null in the constructor. The merged mask lacks bit 2 as well, so the constructor keeps it null. This is consistent. If `previous` lacks a field that this one has, the value from this response wins and its bit is set. `overlay` never mutates either input, since both fields are final and it builds a fresh object. The `items` list is still shared by reference, as it is today. I do not copy it here, because that would be a separate concern.

Nothing else has to change in this class. `childSerializers` and its slot comments are untouched, and so is the companion. The serializer probably still reads the public `enabled` and `items` fields and calls the same three-argument constructor. It should therefore keep working, and any mask it passes will now be remembered. I will still check whether that serializer's `seen` value ever carries bits beyond the two fields, but the masking makes that harmless either way. I mend the class header comment and the constructor comment so they mention that the mask is remembered and that extra bits are ignored.

A test should pin several things down. `hasEnabled` and `hasItems` must follow the mask for `seen1` values 0, 1, 2 and 3. `seenMask()` of `GuestCallsResponse(7, x, y)` must be 3. `overlay` must cover the partial-on-full case above, the explicit-null case, a null `previous`, and two partial responses whose masks combine to 3. Equality and hash code must stay the same for responses that differ only in mask. `toString` must keep its exact current text.

I keep the methods final, to match the style of the class's other public methods. I keep the three-space indentation and the braces style the rest of the file uses, including the blank line after a block before the next statement.

@@ -2,7 +2,9 @@
  * Holds an optional enabled flag and an optional list of items, with value equality, hashing and a
  * text form. The list's element serializer is kept in a static childSerializers array that
  * GuestCallsResponseSerializer reads by index. The constructor takes a bitmask from that
- * serializer, where bit 1 keeps enabled and bit 2 keeps items.
+ * serializer, where bit 1 keeps enabled and bit 2 keeps items. The kept bits are remembered, so a
+ * field the server left out can be told apart from one it sent as null, and a partial response can
+ * be laid over an earlier one.
  */
 package app.hall;
 
@@ -24,6 +26,13 @@
    public static final KSerializer[] childSerializers;
    public final Boolean enabled;
    public final List items;
+   /** Bit of the constructor mask that marks enabled as present. */
+   public static final int SEEN_ENABLED = 1;
+   /** Bit of the constructor mask that marks items as present. */
+   public static final int SEEN_ITEMS = 2;
+   public static final int SEEN_ALL = SEEN_ENABLED | SEEN_ITEMS;
+   /** The presence bits this response was built with, limited to SEEN_ALL. */
+   private final int seen;
 
    static {
       // The array is indexed by field position. Slot 0 is null because enabled is handled with
@@ -32,21 +41,58 @@
    }
 
    /**
-    * seen1 = 1 keeps enabled and sets items to null, while seen1 = 3 keeps both.
+    * seen1 = 1 keeps enabled and sets items to null, while seen1 = 3 keeps both. Bits outside
+    * SEEN_ALL are ignored; the kept bits are remembered for hasEnabled and hasItems.
     */
    public GuestCallsResponse(int seen1, Boolean enabled, List items) {
-      if ((seen1 & 1) == 0) {
+      this.seen = seen1 & SEEN_ALL;
+      if ((seen1 & SEEN_ENABLED) == 0) {
          this.enabled = null;
       } else {
          this.enabled = enabled;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & SEEN_ITEMS) == 0) {
          this.items = null;
       } else {
          this.items = items;
       }
 
+   }
+
+   /**
+    * Returns true when the constructor mask had SEEN_ENABLED set, even if the value itself is null.
+    */
+   public final boolean hasEnabled() {
+      return (this.seen & SEEN_ENABLED) != 0;
+   }
+
+   /**
+    * Returns true when the constructor mask had SEEN_ITEMS set, even if the list itself is null.
+    */
+   public final boolean hasItems() {
+      return (this.seen & SEEN_ITEMS) != 0;
+   }
+
+   /** Returns the presence bits, always within SEEN_ALL. */
+   public final int seenMask() {
+      return this.seen;
+   }
+
+   /**
+    * Lays this response over an earlier one. Fields present here win, fields absent here are taken
+    * from previous together with its presence bit. A null previous, or a response that already has
+    * every field, is returned as it is.
+    */
+   public final GuestCallsResponse overlay(GuestCallsResponse previous) {
+      if (previous == null || this.seen == SEEN_ALL) {
+         return this;
+      }
+
+      Boolean mergedEnabled = this.hasEnabled() ? this.enabled : previous.enabled;
+      List mergedItems = this.hasItems() ? this.items : previous.items;
+      int mergedSeen = this.seen | previous.seen;
+      return new GuestCallsResponse(mergedSeen, mergedEnabled, mergedItems);
    }
 
    @Override
@@ -82,6 +128,8 @@
       }
 
       // A null field hashes as 0, so a response with both enabled and items null hashes to 0.
+      // Presence bits take no part in equals or hashCode, so responses that differ only in which
+      // fields were sent still compare equal.
       return enabledHash * 31 + itemsHash;
    }
 
